The workflow load list always treats a running case as at risk when it is due within one day from now. For workflows whose cases run for weeks, that warning comes too late: a case due in two days still counts as on time. Code that builds this analysis should be able to say how many whole days ahead count as at risk, with the on-time count starting where that window ends. A window shorter than one day should be refused with an IllegalArgumentException. Callers that state no window must keep today's one-day result, and overdue counting must not change.

The split between on time and at risk rests on a single date. buildParameters takes the current moment, adds a literal 1 to Calendar.DATE, and binds the result twice, first for the on-time branch and then for the at-risk branch. The only constructor takes a ParameterTO and nothing else, so whoever creates the analysis has no say in that number. One day is a sensible default, but it is a judgement about how much warning people need, and that differs between a process that closes in hours and one that runs for a month.

An example shows the effect. Say it is 10 March, 09:00, and a running case has a casSolutionDate of 12 March, 15:00. The limit bound today falls on 11 March. The case is due after now and after that limit, so it adds one to ontime. With a window of three days the limit falls on 13 March, the case no longer satisfies the on-time comparison, and it lands in the range from now up to the limit, which the at-risk branch takes. A case due on 20 March is on time under either window.

The window belongs in a second constructor that takes the number of days next to the ParameterTO. The present form, new WFLoadAnalysis(parameters), is how ReportQueryFacade creates the query, so it has to go on compiling and giving the same counts. I keep it and let it delegate with a default of 1, which leads to the same calendar arithmetic as now. Reading the window out of ParameterTO would be the other route, but that would give a shared parameter object a setting that concerns only this analysis, and it would need a change outside this class.

I also prefer to leave the SQL text alone. The limit is already a bound value, so a different number of days only changes what is bound, not the statement. Writing the day count into the query would mean date arithmetic in two dialects, since the current-time keyword already differs by server type. Both bound values must stay the same date: if the two differed, a case between them would be counted twice or not at all. Using one local variable for both keeps that true for any window.

Small values need a decision. With zero days the limit is the current moment, so the at-risk range is practically empty, and with a negative number it lies in the past and the range holds nothing. Either way the list would show no risk, which reads as good news when it is really a wrong argument. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do it in the constructor so that the failure appears where the number is supplied. I set no upper bound, because a long window is a legitimate if blunt choice.

The overdue branch compares casSolutionDate only with the server's current time and binds nothing. A case due on 9 March is therefore overdue on 10 March whether the window is one day or thirty, and widening the window only moves cases from on time to at risk. The local variable called tomorrow and the comments that speak of tomorrow stop being accurate once the window can vary, including the ones beside the on-time and overdue conditions, so they should speak of the risk limit instead.

One thing still has to be checked. The new field is assigned after super(parameters) returns, so the base constructor must not call buildParameters itself, or it would see a window of 0. itemType is also set after that call, so the base class probably builds the query later, on demand, but it is worth confirming.

A test should pin down that the one-argument constructor binds two equal dates one day ahead, that a window of 3 binds two equal dates three days ahead, and that 0 and -1 are refused while 1 is accepted. Against a database, the 12 March case is the useful one: on time by default, at risk with three days, and never in both counts.

@@ -25,8 +25,31 @@
 public class WFLoadAnalysis extends StatusQuery {
     private static final Logger log = LoggerFactory.getLogger(WFLoadAnalysis.class);
 
+    // At-risk window used when the caller does not state one.
+    private static final int DEFAULT_RISK_DAYS = 1;
+
+    // Length of the at-risk band in days, counted from the current moment.
+    private final int riskDays;
+
+    /**
+     * Counts cases due within one day from now as at risk.
+     */
     public WFLoadAnalysis(ParameterTO parameters) {
+        this(parameters, DEFAULT_RISK_DAYS);
+    }
+
+    /**
+     * Counts cases due within the given number of days from now as at risk.
+     *
+     * @param riskDays length of the at-risk band in days, at least 1
+     */
+    public WFLoadAnalysis(ParameterTO parameters, int riskDays) {
         super(parameters);
+        // A shorter window would leave the at-risk band empty and hide the risk.
+        if (riskDays < 1) {
+            throw new IllegalArgumentException("riskDays must be at least 1: " + riskDays);
+        }
+        this.riskDays = riskDays;
         // Result rows describe workflows, so the inherited item type is WORKFLOW.
         itemType = ItemType.WORKFLOW;
     }
@@ -35,16 +58,17 @@
     protected Collection<QueryParameter> buildParameters() {
         log.logParameters("buildParameters");
         Collection<QueryParameter> params = new ArrayList<QueryParameter>();
-        // Tomorrow is the current moment plus one day and separates the at-risk band from the
-        // on-time band.
+        // The risk limit is the current moment plus riskDays days and separates the at-risk band
+        // from the on-time band. Both branches must get the same date, or cases between two
+        // different limits would be counted twice or not at all.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        Date tomorrow = new Date(calendar.getTimeInMillis());
+        calendar.add(Calendar.DATE, riskDays);
+        Date riskLimit = new Date(calendar.getTimeInMillis());
 
         // On time
-        params.add(new QueryParameter(ParameterType.DATE, tomorrow));
+        params.add(new QueryParameter(ParameterType.DATE, riskLimit));
         // At risk
-        params.add(new QueryParameter(ParameterType.DATE, tomorrow));
+        params.add(new QueryParameter(ParameterType.DATE, riskLimit));
 
         // Two values: one for the on-time branch and one for the at-risk branch. The overdue and
         // workflow branches compare only against the server's current time.
@@ -74,8 +98,8 @@
         query.append("    WHERE c.idcasestate IN (1, 2, 3, 6) ");                   // Running cases. 1:Started, 2:Populating, 3:Running, 6:Suspended
         query.append("    AND w.wfActive = 1 ");                                    // Exclude inactive workflows
         query.append("    AND c.casSolutionDate >= " + sGetDateOp);             // Estimated solution date >= now
-        // Due on or after both now and tomorrow, so in effect from tomorrow on; the at-risk branch
-        // takes the range from now up to tomorrow.
+        // Due on or after both now and the risk limit, so in effect from the limit on; the at-risk
+        // branch takes the range from now up to the limit.
         query.append("    AND c.casSolutionDate >= ? ");
         query.append("    GROUP BY wfc.wfclsDisplayName, w.idWorkflow ");
         query.append(")");
@@ -101,8 +125,8 @@
         query.append("    INNER JOIN WFCLASS wfc ON wfc.idWfClass = w.idWfClass ");
         query.append("    WHERE c.idcasestate IN (1, 2, 3, 6) ");                   // Running cases. 1:Started, 2:Populating, 3:Running, 6:Suspended
         query.append("    AND w.wfActive = 1 ");                                    // Exclude inactive workflows
-        // Overdue needs no bind value; a case due yesterday counts here regardless of tomorrow's
-        // date.
+        // Overdue needs no bind value; a case due yesterday counts here regardless of the risk
+        // limit.
         query.append("    AND c.casSolutionDate < " + sGetDateOp);              // Estimated solution date < now
         query.append("    GROUP BY wfc.wfclsDisplayName, w.idWorkflow ");
         query.append(")");
